The cached daily usage copy accepts any value it is handed. A day of 0 or 32, or a negative message or data count, is stored silently, whether it comes from the source entity or from a setter. The mistake only shows later as odd usage totals, far from where the bad value came in. The copy should refuse a day outside 1 to 31 and any negative volume. It should do so at the moment the value arrives, with a message that names the field, the rejected value, and the project and date of the aggregate. Month handling stays as it is.

This class is a serializable snapshot of one daily usage aggregate. Its constructor copies nine values from a JEMHUsageHistoryDailyEntity: created, month, day, project id and key, and four long counters. The setters then overwrite those local fields. Nothing checks any of the values. The comment on setDayValue states this outright: "No range check: a day of 0 or 32 is stored as given". The four volume setters, setMessageVolumeTxd, setMessageVolumeRxd, setDataVolumeTxd and setDataVolumeRxd, simply assign whatever long they receive.

That makes it easy for a bad value to slip in unseen. A daily aggregate with day 32 or a received-message count of -3 cannot describe real traffic. Yet the copy holds it and returns it from every getter. Any report that sums these counters gets a total that is quietly wrong, with no trace of which row or which call caused it. The copy is cached by name in the cache manager, so a bad value may also be served repeatedly before anyone notices. The best place to catch it is where it enters: the constructor and the setters.

I want the failure to be an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. Most of the value lies in the message. It should name the field as the interface names it, for example messageVolumeTxd. It should give the rejected number and identify the aggregate by project key, project id, month and day. Someone reading a log can then go straight to the offending daily row instead of guessing.

I will add two small static checks next to the constructor. checkDay accepts 1 to 31 and returns the day. checkVolume rejects anything below zero and returns the volume. Because they return the value, each setter can stay a single assignment, and the field is written only after the check passes. A rejected call therefore leaves the stored value exactly as it was. I will state that in the setter comments. A static describe method builds the " in daily usage for project X (id N), month M" phrase. A private instance method, describeSelf, adds ", day D" for the volume messages.

I keep the day out of the context string that the day check uses. Otherwise a message could read "Invalid day value 32 ... day 5". That would show the current and the rejected day side by side and invite confusion. The day check names only the project and month. The volume checks include the day, because there it really identifies the row.

The constructor needs the same rules, or the copy could hold values its own setters refuse. I leave the copying unchanged and validate afterwards. First the day is checked against the project and month context. Then the four counters are checked against the full context including the now-trusted day. If the entity itself carries bad data, construction fails and the message points at that project and date. I think that beats caching a poisoned snapshot. The class header comment says the constructor copies each field once, and that remains true.

I considered putting validation in the getters, or clamping bad values to zero or to the nearest legal day. Clamping would hide the very errors this is meant to expose. A day of 0 turned into 1 would merge two days' usage without warning. Getter checks would fire far from the source of the value and on every read. Rejecting at the point of entry is the only option that gives a useful location.

Month is deliberately left alone. The month setter's comment speaks of "0 or 13", which hints at 1 to 12. But nothing in these lines proves whether stored months are one-based, or zero-based in the style of Calendar.MONTH. A wrong guess would reject every December or every January that is valid today. So setMonthValue and its "No range check" comment stay as they are until the convention is confirmed elsewhere. The month still appears in every message as context.

For the same reason I do not tie the day check to the month. Day 31 is accepted even with month 2. A proper per-month limit needs the year and a settled month base, and neither is pinned down here. The 1 to 31 bound only catches values that are impossible in every month, which is the clear-cut part.

An example for the day. Take a copy for project ABC, id 10, month 3, day 5. Today setDayValue(32) leaves getDayValue() returning 32. Afterwards the call throws with "Invalid day value 32 in daily usage for project ABC (id 10), month 3: expected 1 to 31", and getDayValue() still returns 5. setDayValue(31) behaves as before.

An example for a volume on the same copy. Today setMessageVolumeTxd(-5) stores -5. Afterwards it throws "Invalid messageVolumeTxd value -5 in daily usage for project ABC (id 10), month 3, day 5: usage volumes cannot be negative", and the earlier count stays. Zero is accepted, since a day with no traffic is perfectly normal. The overwrite-not-add behaviour described in the existing comments is unchanged for every non-negative value. If the project key is null, the message simply reads "project null", which is still informative and needs no special case.

The serialized form is untouched. There are no new instance fields, only static and private methods, so serialVersionUID and any copies already in the cache remain readable. Deserialization does not run the constructor, so an old cached copy that already holds a bad value is not re-checked on load. It will only fail if someone later sets a bad value through a setter. I accept that rather than adding a readObject hook, which would touch the stored-format path.

One consequence for callers: through the shared interface, the AO entity probably still accepts negative counts, while this copy now refuses them. Code that treats both alike will see an exception only for values that should never exist. From the code alone, no caller appears to rely on storing such values.

Tests should pin down several cases. Day 1 and day 31 are accepted, and 0 and 32 are rejected. After a rejected setter call, the getter still returns the previous value. Zero is accepted for each of the four volumes, and -1 is rejected with a message containing the field name, project key, id, month and day. Constructing from a stub entity with a negative dataVolumeRxd throws with that row's details. A month of 13 is still stored as given.

@@ -57,6 +57,54 @@
 		fMessageVolumeRxd = entity.getMessageVolumeRxd();
 		fDataVolumeTxd = entity.getDataVolumeTxd();
 		fDataVolumeRxd = entity.getDataVolumeRxd();
+
+		// Refuse to cache an aggregate no daily usage row can legitimately hold, and name the row
+		// so the bad data can be traced back to its project and date.
+		checkDay(fDay, describe(fProjectKey, fProjectId, fMonth));
+		String context = describeSelf();
+		checkVolume("messageVolumeTxd", fMessageVolumeTxd, context);
+		checkVolume("messageVolumeRxd", fMessageVolumeRxd, context);
+		checkVolume("dataVolumeTxd", fDataVolumeTxd, context);
+		checkVolume("dataVolumeRxd", fDataVolumeRxd, context);
+	}
+
+	/**
+	 * Describes the project and month of a daily aggregate, for use in error messages.
+	 */
+	private static String describe(String projectKey, long projectId, int month) {
+		return " in daily usage for project " + projectKey + " (id " + projectId + "), month " + month;
+	}
+
+	/**
+	 * Describes this aggregate including its day, for use in error messages.
+	 */
+	private String describeSelf() {
+		return describe(fProjectKey, fProjectId, fMonth) + ", day " + fDay;
+	}
+
+	/**
+	 * Checks that a day of month lies between 1 and 31.
+	 * 
+	 * @throws IllegalArgumentException naming the rejected day and the aggregate it was meant for
+	 */
+	private static int checkDay(int day, String context) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid day value " + day + context + ": expected 1 to 31");
+		}
+		return day;
+	}
+
+	/**
+	 * Checks that a usage counter is not negative.
+	 * 
+	 * @throws IllegalArgumentException naming the counter, the rejected value and the aggregate
+	 */
+	private static long checkVolume(String name, long volume, String context) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " value " + volume + context
+					+ ": usage volumes cannot be negative");
+		}
+		return volume;
 	}
 
 	/*
@@ -70,10 +118,11 @@
 	}
 
 	/**
-	 * No range check: a day of 0 or 32 is stored as given.
+	 * Accepts 1 to 31 only; a day of 0 or 32 is rejected with an IllegalArgumentException and the
+	 * stored day stays unchanged. The day is not checked against the length of the month.
 	 */
 	public void setDayValue(int day) {
-		this.fDay = day;
+		this.fDay = checkDay(day, describe(fProjectKey, fProjectId, fMonth));
 	}
 
 	/*
@@ -133,8 +182,9 @@
 	 */
 	@Override
 	public void setMessageVolumeTxd(long msgVolTxd) {
-		// Overwrites rather than adds: setting 5 after 10 leaves 5, not 15.
-		fMessageVolumeTxd = msgVolTxd;
+		// Overwrites rather than adds: setting 5 after 10 leaves 5, not 15. A negative count is
+		// rejected and leaves the stored value as it was.
+		fMessageVolumeTxd = checkVolume("messageVolumeTxd", msgVolTxd, describeSelf());
 	}
 
 	/*
@@ -157,8 +207,9 @@
 	 */
 	@Override
 	public void setMessageVolumeRxd(long msgVolRxd) {
-		// Replaces the received message count; it does not accumulate.
-		fMessageVolumeRxd = msgVolRxd;
+		// Replaces the received message count; it does not accumulate. A negative count is
+		// rejected and leaves the stored value as it was.
+		fMessageVolumeRxd = checkVolume("messageVolumeRxd", msgVolRxd, describeSelf());
 	}
 
 	/*
@@ -181,8 +232,9 @@
 	 */
 	@Override
 	public void setDataVolumeTxd(long dataVolTxd) {
-		// Replaces the transmitted data volume; earlier values are lost.
-		fDataVolumeTxd = dataVolTxd;
+		// Replaces the transmitted data volume; earlier values are lost. A negative volume is
+		// rejected and leaves the stored value as it was.
+		fDataVolumeTxd = checkVolume("dataVolumeTxd", dataVolTxd, describeSelf());
 	}
 
 	/*
@@ -205,8 +257,9 @@
 	 */
 	@Override
 	public void setDataVolumeRxd(long dataVolRxd) {
-		// Replaces the received data volume; earlier values are lost.
-		fDataVolumeRxd = dataVolRxd;
+		// Replaces the received data volume; earlier values are lost. A negative volume is
+		// rejected and leaves the stored value as it was.
+		fDataVolumeRxd = checkVolume("dataVolumeRxd", dataVolRxd, describeSelf());
 	}
 
 	/*
